The yearly poets page loads its list once, and if that goes wrong the reader is stuck. A failed request shows a brief toast over an empty page, and an answer with any status other than 200 closes the loading dialog without a word. The only way to try again is to leave and come back.

Let the reader reload by pulling the list down. When there are no poets to show, say so on the page, and let a tap on that message load again. Report a refused answer like a failed request. A failed reload must keep the poets already on screen.

The page makes exactly one request in its life. onCreate picks the address for the year, calls initData with it, and nothing else here ever sends the request again. initView goes further and turns pull-to-refresh off, with a comment saying that the whole list comes from a single request. That is a fair reason for leaving paging off, but not for refusing a reload: a single request can fail, and then the page has nothing to offer.

The two ways of failing are treated differently. OnFailure dismisses the dialog and toasts the message it is given, so the reader at least learns something for a moment. OnSuccess looks at the status and acts only when it equals "200"; there is no other branch. For any other status the dialog disappears and the page stays as it was, which on a first load means a header image with no poets and no explanation.

Take the 2022 page with a request that fails with the message "timeout". Today the dialog closes, a short toast says "timeout", and the list stays empty until the reader leaves. With the change the same toast appears, and a message reading "加载失败，点击重新加载" stays in the middle of the page. Tapping it brings the loading dialog back and sends the same request.

Now take an answer whose status is "500". Today the dialog closes and that is all. Afterwards the page toasts "加载失败" and, because the list is empty, shows the same standing message. If the status is "200" but no poets come with it, the page reads "暂无数据，点击重新加载" instead, so an empty year is not confused with a broken connection.

XRecyclerView already has the gesture I need, so I switch pull-to-refresh on and give it a LoadingListener whose onRefresh calls initData. Paging stays off, which leaves onLoadMore with nothing to do. A menu item or a separate reload button would need layout work and a place to live, whereas pulling down is what readers try first on a list like this one.

A gesture alone is not enough, though. On an empty page nothing hints that pulling works, so I also want the tappable message. I considered adding it as a second header next to headerView, but that moves every poet one position down in the recycler, and the adapter may well do position arithmetic that assumes one header. Placing a TextView over the content with addContentView leaves the item count and positions alone.

A repeated request has to go to the same address as the first one. I keep the chosen address in a field, mUrl, which onCreate fills just before the first load, and let initData read it instead of taking a parameter. Choosing the address again at each reload would mean a second copy of the year branches or a wider rearrangement of onCreate, and the year never changes while the page is open.

Once a load can start from three places, two can overlap: a pull while a request is still out, for example, or a tap during a pull. I guard initData with an mLoading flag and drop the second call. That is safe for the reader, because whichever answer arrives runs finishLoading, which clears the flag, dismisses the dialog and ends the pull animation. A dropped pull therefore still stops spinning when the earlier request comes back.

finishLoading runs at the top of both callbacks, before anything is parsed. It calls refreshComplete even after the first load, when nobody has pulled. The refresh header is collapsed at that point, so this should do nothing the reader can see, but it is worth a look on a device. The dialog gets its own small method too, since initView and the tap both need it; I create a fresh dialog each time rather than show a dismissed one again.

The rule for keeping or replacing poets follows from where each outcome lands. A successful answer replaces the list, as the comment in OnSuccess already says. A failure never touches strings, so a reader with a full page who pulls down without a connection gets the toast and keeps every poet. The message depends only on whether strings is empty, which gives one rule for all outcomes, and it hides itself as soon as a reload brings poets in.

Reloading also makes it matter that the adapter hears about every change. Today the only adapter call after a successful answer is setShowLastInfo, which probably triggers a redraw but does not say so by name. It also sits in a nested block, so an answer without a list may change strings unannounced. On a first load that is harmless because the page is empty anyway; after a reload the recycler could still be drawing old rows. I call notifyDataSetChanged once the list has settled, accepting that it may sometimes be a second redraw.

The intent contract does not move. JiangXiangActivity starts this page with an ordinary intent, and RecommendTest builds it through Robolectric from an intent of its own; both keep working with the same "year" extra, and the first load still starts from onCreate behind the loading dialog. What they can notice is an additional view on the page, hidden until an answer leaves the list empty, and a toast for a refused answer where there was silence.

Tests should pin the outcomes rather than the wiring. With a controllable reply: a failure on an empty page shows the message and a tap sends a second request to the same address; a status other than 200 toasts and shows the message; a 200 with poets hides it. The case I care about most is a successful load followed by a failed reload, where the poets must still be there and the message must stay hidden. Two triggers before the first answer should produce only one request.

One thing needs a human eye: the message sits at the centre of the screen, and the header image starts at the top. If the header is taller than half the screen, the text will lie over the picture. It stays tappable either way, so I accept the centre for now and would only move it lower if it reads badly. The padding around the text is there to make the tap target comfortable.

@@ -2,7 +2,8 @@
  * Lists a year's featured poets. onCreate reads the "year" extra, initView builds the recycler
  * with a header for that year and shows the loading dialog, and initData then posts to a URL
  * chosen by year. The response fills the list that NianDuShirenAdapter shares, and either callback
- * closes the dialog.
+ * closes the dialog. Pulling the list down, or tapping the message shown while there are no poets,
+ * sends the same request again.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,13 @@
     private ArrayList<NianDuShiRenBean.DataBean> strings;
     private NianDuShirenAdapter nianDuShirenAdapter;
     private String mYear;
+    /** The endpoint chosen for mYear; every reload posts to it again. */
+    private String mUrl;
+    /** True from sending a request until one of its callbacks runs. */
+    private boolean mLoading;
+    private XRecyclerView rl_xv;
+    /** Lies over the page and is visible only when a load has ended with no poets to show. */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,23 @@
         } else if (mYear.equals("2021")) {
             url = "http://app-server.example:8090/bang/excellentPoetList";
         }
-        initData(url);
-    }
-
-    private void initData(String url) {
-        RetrofitHelper.getInstance().postReturnString(url, null, new ICallBack<String>() {
+        mUrl = url;
+        initData();
+    }
+
+    /**
+     * Loads the poets from mUrl. A call made while a request is still out is dropped, because the
+     * answer to that request serves it too.
+     */
+    private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RetrofitHelper.getInstance().postReturnString(mUrl, null, new ICallBack<String>() {
             @Override
             public void OnSuccess(String response) {
-                if (dia != null) {
-                    dia.dismiss();
-                }
+                finishLoading();
                 String jsonFromKey = GsonUtil.getJsonFromKey(response, "status");
                 if (jsonFromKey.equals("200")) {
                     // Clearing first means another successful response replaces the list instead
@@ -92,30 +110,30 @@
                         // off for every other year.
                         nianDuShirenAdapter.setShowLastInfo(mYear.equals("2020"));
                     }
+                    // A reload can also empty the list, so the adapter is told in every case.
+                    nianDuShirenAdapter.notifyDataSetChanged();
+                    updateMessage("暂无数据，点击重新加载");
+                } else {
+                    showFailure("加载失败");
                 }
             }
 
             @Override
             public void OnFailure(String msg) {
-                if (dia != null) {
-                    dia.dismiss();
-                }
+                finishLoading();
                 // The failure toast shows the callback's message text as it comes in.
-                Toast.makeText(TheannualActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
         });
     }
 
     private void initView() {
-        XRecyclerView rl_xv = findViewById(R.id.niandu_jiazuo);
+        rl_xv = findViewById(R.id.niandu_jiazuo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         strings = new ArrayList<>();
         // The list was just created empty, so the loading dialog always shows here until one of
         // the callbacks dismisses it.
-        if (strings.size() <= 0) {
-            dia = DialogFactoryTools.createProDialog(this, "正在加载...");
-            dia.show();
-        }
+        showLoadingDialog();
         nianDuShirenAdapter = new NianDuShirenAdapter(this, strings);
         rl_xv.setLayoutManager(linearLayoutManager);
         rl_xv.setAdapter(nianDuShirenAdapter);
@@ -136,10 +154,59 @@
         back.setVisibility(View.GONE);
         rl_xv.addHeaderView(headerView);
         rl_xv.setLoadingMoreEnabled(false);
-        // Paging and pull-to-refresh are turned off because the whole list comes from a single
-        // request.
-        rl_xv.setPullRefreshEnabled(false);
+        // Paging is turned off because the whole list comes from a single request; pulling down
+        // sends that request again.
+        rl_xv.setPullRefreshEnabled(true);
+        rl_xv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: paging is off.
+            }
+        });
         findViewById(R.id.iv_niandu_back).setOnClickListener(this);
+        messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                initData();
+            }
+        });
+        // An overlay rather than a second list header, so the positions in the list do not shift.
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingDialog() {
+        dia = DialogFactoryTools.createProDialog(this, "正在加载...");
+        dia.show();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (dia != null) {
+            dia.dismiss();
+        }
+        rl_xv.refreshComplete();
+    }
+
+    /** Poets that an earlier load brought in stay on screen. */
+    private void showFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        updateMessage("加载失败，点击重新加载");
+    }
+
+    private void updateMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(strings.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
